On the permission fix screen, tapping a group header does nothing, so the granted items always take up their full space below the denied ones. Users should be able to fold the granted group by tapping its header and open it with another tap. The group starts open, as it does today. A folded group should stay folded when the list is refreshed or the screen is recreated. It should open again once a permission newly becomes granted, so that the user sees where that item went. The denied group must always stay open.

The group click listener on mExpandListView tracks the click and then returns true. Returning true tells ExpandableListView that the click is handled, so it never runs its own toggle. The comment above the listener says that this is intended, and that initData expands every group itself. A header therefore looks like an ordinary expandable list header but ignores every tap.

The cost falls on the granted group. It holds items that need no further action, yet each of them keeps its row. The denied group is what the user comes to work on, and it already sits first because its list is added before the granted one. Letting the granted group fold leaves a short list with the open tasks in view. The denied group gains nothing from folding, because hiding a missing permission works against the purpose of the screen.

The smallest idea is to return false for the granted header and let the view do the toggle. That works until the next rebuild. initData calls setAdapter again and then runs expandGroup for every index, so any fold that the view remembers is lost. Since the user leaves this screen to change settings and comes back, a rebuild probably follows almost every action. The activity itself has to remember the fold, and the expand loop has to respect it.

Once the activity owns the state, I prefer to keep the listener returning true and to call collapseGroup or expandGroup myself. One small function then changes the remembered state and the view together. With expand and collapse listeners I would also have to tell a user's tap from the expandGroup calls that the rebuild makes, because those trigger the same callbacks.

I need to know which group is the granted one. Its index is not fixed: it is 1 when a denied group precedes it and 0 when nothing is denied. Comparing header titles would tie behaviour to display text. Instead I record permissonsList.size just before the granted list is added, which is exactly the index it receives. When there is no granted group, the position is NO_GROUP, which is -1, and no tapped header can match it.

A plain boolean could hold the fold, but it misses one case. Suppose the user folds the group, taps a denied item, sets it and returns. The item leaves the denied group and lands inside a folded one, so it simply disappears. The user should see that it is now granted. The group therefore has to open when an item has newly arrived, and for that I must know which ids were there before.

So I store the ids instead of a boolean. foldedGrantedIds is null while the group is open, and while it is folded it holds the permission ids the group contained at the latest build. On each rebuild I compare the new granted ids with that array. If every new id is already in it, the group stays folded and the array is replaced by the current ids. If any id is new, the field becomes null and the group opens.

Take denied ids 14 and 15 with granted ids 1, 2 and 3. Today a tap on the second header reaches the listener with groupPosition 1, is tracked, and changes nothing, and the next rebuild expands indexes 0 and 1. With the new lines grantedGroupPosition is 1, so the tap collapses that group and foldedGrantedIds becomes 1, 2, 3. A rebuild with the same states expands index 0 and skips index 1.

Now the user sets 15 and the list is built again with granted ids 1, 2, 3 and 15. Since 15 is not among the folded ids, foldedGrantedIds becomes null and both groups are expanded, with the new item visible. If 14 is also granted later, only one group remains, at index 0, and its header can still be folded and opened because the recorded position follows the list.

Replacing the array on every rebuild matters when a permission is withdrawn. If 2 is revoked while the group is folded, the granted ids shrink to 1 and 3, which are all known, so the group stays folded while 2 moves to the denied group. When 2 is granted again it counts as new and the group opens. Had I kept the ids from the moment of the tap, 2 would still be known and would vanish silently. If every item is revoked the array becomes empty, and the first item that returns opens the group, so this case needs no special handling.

The activity can also be destroyed while the user is in a settings screen. I write foldedGrantedIds in onSaveInstanceState and read it back in onCreate, right after the ARouter injection and well before the list is filled. Because the ids themselves are saved, a permission granted during that absence is still recognised as new. A null array means an open group, and it is also what onCreate gets without saved state, so a fresh start shows everything open as before. I do not put this in the persistent flags, because it describes one visit to the screen and not a setting.

The dashed line needs no change. Its height comes from the denied count, as the comment after the expand loop says, and the denied group lies above the granted one, so folding the lower group does not move the rows beside the line. The click tracking also stays the first statement in the listener and fires for both headers.

Other classes refer to this activity through FixToolActivity::class.java, probably to start or recognise it. They need no new extra, and nothing they can reach changes. The two new constants are private in the companion. One thing I still have to check is whether FixToolAdapter or the layout draws an arrow for the group state. If neither does, folding still works but is harder to discover.

A test should pin down the rules on ids and positions. Tapping the denied header must leave its group expanded, and tapping the granted header twice must fold it and open it again. A rebuild with unchanged ids must keep the fold, one with an additional id must clear it, and a revoke followed by a new grant must clear it as well. A recreation with a folded group should come back folded. It is also worth checking the list with no denied items, where the granted group is at index 0.

@@ -85,6 +85,16 @@
         var shouldShowOneKey: Boolean = false
 
         /**
+         * Instance state key for foldedGrantedIds. It holds null while the granted group is open.
+         */
+        private const val STATE_FOLDED_GRANTED_IDS = "folded_granted_ids"
+
+        /**
+         * Value of grantedGroupPosition while the list has no granted group.
+         */
+        private const val NO_GROUP = -1
+
+        /**
          * Its keys match the default ids in otherPermissionIds, mapped to decoded text.
          */
         var otherPermissionTips: MutableMap<Int, String> = mutableMapOf(
@@ -112,6 +122,20 @@
      * check runs once.
      */
     private var mPermissionItemInfo: PermissionItemInfo? = null
+    /**
+     * Index of the granted group in the list built last. It is 1 below a denied group, 0 when
+     * nothing is denied, and NO_GROUP when nothing is granted.
+     */
+    private var grantedGroupPosition = NO_GROUP
+    /**
+     * Permission ids of the granted group in the list built last.
+     */
+    private var shownGrantedIds = intArrayOf()
+    /**
+     * Null while the granted group is open. While the user has it folded, this holds the ids it
+     * contained at the latest build, so that initData can tell when another item has moved in.
+     */
+    private var foldedGrantedIds: IntArray? = null
     /**
      * Holds ids built by getOtherPermissionItem rather than taken from PermissionManager. It is an
      * instance field, so when initData appends 16 or replaces the whole array with [16], the
@@ -228,6 +252,8 @@
         // Injection must come before init, because initView reads fromPath through
         // setAllPermissionsAllowViewVisible.
         ARouter.getInstance().inject(this)
+        // Without saved state this is null, and the granted group starts open.
+        foldedGrantedIds = savedInstanceState?.getIntArray(STATE_FOLDED_GRANTED_IDS)
         setContentView(R.layout.activity_fix_tool)
         val title = StringDecoder.decode("")
         // Page-view tracking is wrapped so that a JSON or analytics exception cannot stop the
@@ -390,11 +416,29 @@
 
 
         }
-        // Returning true consumes the group click, so tapping a header never collapses or expands
-        // it. initData expands every group itself.
+        // Returning true consumes the group click, so the view never toggles a group on its own.
+        // Only the granted group reacts to a tap on its header; the denied group always stays open.
         mExpandListView.setOnGroupClickListener { parent, v, groupPosition, id ->
             SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition)
+            if (groupPosition == grantedGroupPosition) {
+                toggleGrantedGroup()
+            }
             true
+        }
+    }
+
+    /**
+     * Folds the granted group, or opens it when it is folded. The choice is kept in
+     * foldedGrantedIds, because initData sets the adapter again and the view then forgets which
+     * groups were open.
+     */
+    private fun toggleGrantedGroup() {
+        if (foldedGrantedIds == null) {
+            foldedGrantedIds = shownGrantedIds
+            mExpandListView.collapseGroup(grantedGroupPosition)
+        } else {
+            foldedGrantedIds = null
+            mExpandListView.expandGroup(grantedGroupPosition)
         }
     }
 
@@ -548,17 +592,31 @@
             firstGroupList.add(StringDecoder.decode(""))
             permissonsList.add(permissionDeniedList)
         }
+        val grantedIds = permissionGrantedList.map { it.permissionId }.toIntArray()
+        val foldedIds = foldedGrantedIds
+        if (foldedIds != null) {
+            // A newly granted item opens the group again, so that the user sees where it went.
+            // Otherwise the current ids are taken over, so that an item which is revoked and
+            // granted again later counts as new.
+            foldedGrantedIds = if (grantedIds.all { it in foldedIds }) grantedIds else null
+        }
+        shownGrantedIds = grantedIds
+        grantedGroupPosition = NO_GROUP
         if (permissionGrantedList.isNotEmpty()) {
+            // The size before the add is the index that the granted group receives.
+            grantedGroupPosition = permissonsList.size
             firstGroupList.add(StringDecoder.decode(""))
             permissonsList.add(permissionGrantedList)
         }
         mAdapter.setData(firstGroupList, permissonsList)
-        // The adapter is set again after setData, and then every group is expanded. Because header
-        // clicks are consumed, the groups stay open.
+        // The adapter is set again after setData, which leaves every group collapsed. All groups
+        // are then expanded, except a granted group that the user has folded.
         mExpandListView.setAdapter(mAdapter)
         val groupCount = mAdapter.groupCount
         repeat(groupCount) {
-            mExpandListView.expandGroup(it)
+            if (it != grantedGroupPosition || foldedGrantedIds == null) {
+                mExpandListView.expandGroup(it)
+            }
         }
         // The dashed line is sized from the denied count after a 500 ms delay.
         mExpandListView.postDelayed({
@@ -627,6 +685,13 @@
         PermissionStatusMonitor.getInstance().refreshStatus()
         PermissionStatusMonitor.getInstance().updateStatus()
         PermissionStatusMonitor.getInstance().notifyChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are saved rather than a plain flag, so that a permission granted while the
+        // activity was destroyed still opens the group.
+        outState.putIntArray(STATE_FOLDED_GRANTED_IDS, foldedGrantedIds)
     }
 
     override fun onPause() {
